The return list colours each row white or magenta from the fragment's checked-item state, but only while that state exists. When it is null the row's background is left alone, so a recycled row keeps whatever colour it had at its previous position. A row can then show as checked (magenta) when nothing is checked at all. Both the list rows and the drop-down rows are affected. Every row should always get a definite colour. A missing checked-item state should mean "unchecked" (white), so that what is on screen matches the selection.

Right now getCustomView rebinds all four text views on every call, which is what makes view recycling safe for the text. The background is handled differently. The whole colouring block sits inside `if (WarehouseOutReturnFragment.warehouseOutReturn_checkedItem != null)`. Inside it, a false entry sets R.color.white and a true entry sets R.color.magenta. When the static field is null, nothing touches the background. The comment in that block says so openly: a recycled row keeps the colour from its previous position.

The cause is that the background is treated as optional state while the text is treated as mandatory state. Because the convertView comes back from the list or spinner already painted, skipping setBackgroundResource does not leave the row neutral. It leaves the previous position's colour in place. Take a row that showed position 5 while position 5 was checked, so it is magenta. If it is reused for position 2 after the checked-item state has become null, it stays magenta under the current code. Nothing is checked, yet the row looks selected. With the fix, the same call paints it white.

The fix I want is to treat "no checked-item state" as "nothing is checked" and to set a background on every call, exactly as the text is set on every call. I will move the lookup into a small private helper, isRowChecked. It returns false when the static field is null and otherwise returns the field's entry at the position. The colouring then becomes a single unconditional branch: magenta when checked, white otherwise. The helper keeps the null handling in one place, which matters because both getView and getDropDownView route through getCustomView. It also leaves the read of the field itself as it is today. For non-null state, the helper reads `warehouseOutReturn_checkedItem.get(_position)` just as the current condition does, only without the negation. So a non-null field gives the same colour for every position as before. For example, if position 2 holds true, position 2 is magenta under both the old and the new lines, and a false entry at position 3 is white under both.

One alternative the code suggests is to keep the existing block and add an else that paints white when the field is null. That works, but it repeats the white call in two places and keeps the nested shape that caused the gap. Another alternative is to reset the background to white in the convertView branch only. That is wrong: a freshly inflated row would then keep the layout's own background while recycled rows get white, and the two paths would still differ.

There is one difference a caller could notice. When the field is null, a freshly inflated row now gets R.color.white instead of whatever background its layout declares. I think that is intended, because white is already the colour the adapter uses for "unchecked". It also makes fresh and recycled rows look the same. Nothing else changes. The constructor, getItem, the ViewHolder and the text binding stay as they are, and the fragment still builds the adapter with the same arguments.

I deliberately do not add any bounds handling around the lookup. The class header states that the rows and the checked-item field must be indexed the same way. What happens when they are not depends on the field's type, which is declared in the fragment. Guarding against that here would hide an indexing mistake rather than fix the stale colour.

Three comments become false or incomplete and need mending. The class header should say that a null field draws every row white. The comment beside the text binding should mention that the background is rebound too. The long comment inside the colouring block, which describes the stale-colour behaviour, must be replaced. I will also put a short comment on getCustomView stating that both text and background are set on every call, because that is the contract recycling relies on.

A test should inflate a row, set its background to magenta, and pass it back as the convertView with the static field set to null. The returned view's background must then be white. A second case should keep a non-null state with position 2 true and position 3 false. It should confirm magenta and white for those positions, so that the behaviour for existing selections is pinned down as unchanged. The same checks should run through getDropDownView.

@@ -3,7 +3,9 @@
  * through getCustomView. Recycled rows are reused through a ViewHolder kept in the view's tag.
  * Besides binding text, each call colours the row by reading
  * WarehouseOutReturnFragment.warehouseOutReturn_checkedItem, a static field of another class, at
- * the row's position. That means the rows and that field must be indexed the same way.
+ * the row's position. That means the rows and that field must be indexed the same way. When that
+ * field is null every row counts as unchecked and is drawn white, so a recycled row never carries
+ * the colour of the position it showed before.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehouseout.return_;
 
@@ -50,6 +52,10 @@
 		return getCustomView(_position, _convertView, _parent);
 	}
 
+	/**
+	 * Binds the row at _position. Both the text and the background are set on every call, so a
+	 * recycled convertView shows nothing left over from the position it showed before.
+	 */
 	public View getCustomView(final int _position, View _convertView, ViewGroup _parent) {
 		View v = _convertView;
 		C_BAR081DT_res rowItem = itemList.get(_position);
@@ -77,26 +83,34 @@
 
 		/** 행 데이터 세팅 */
 		vh.row_warehouseout_return_data_textView1.setText(rowItem.getIsuNb());
-		// Text is rebound on every call, so a reused row shows only the current position's values.
+		// Text and background are rebound on every call, so a reused row shows only the current
+		// position's values and colour.
 		vh.row_warehouseout_return_data_textView2.setText(rowItem.getIsuDt());
 		vh.row_warehouseout_return_data_textView3.setText(rowItem.getTrCd());
 		vh.row_warehouseout_return_data_textView4.setText(rowItem.getTrNm());
 
 		/** 체크박스 클릭 시 행 색상 변화 */
-        if (WarehouseOutReturnFragment.warehouseOutReturn_checkedItem != null) {
-            // If the static field is null, no background is set, and a recycled row keeps the
-            // colour from its previous position. Otherwise a false entry gives white and a true
-            // entry gives magenta. For example, if position 2 holds true, only that row turns
-            // magenta.
-            if (!WarehouseOutReturnFragment.warehouseOutReturn_checkedItem.get(_position)) {
-                v.setBackgroundResource(R.color.white);
-            } else {
-                v.setBackgroundResource(R.color.magenta);
-            }
+        // A true entry gives magenta. A false entry, or no checked-item state at all, gives
+        // white. For example, if position 2 holds true, only that row turns magenta.
+        if (isRowChecked(_position)) {
+            v.setBackgroundResource(R.color.magenta);
+        } else {
+            v.setBackgroundResource(R.color.white);
         }
 
 		return v;
     }
+
+	/**
+	 * Tells whether the row at _position is checked. A null checked-item state counts as nothing
+	 * checked, so every row still gets a definite background.
+	 */
+	private boolean isRowChecked(int _position) {
+		if (WarehouseOutReturnFragment.warehouseOutReturn_checkedItem == null) {
+			return false;
+		}
+		return WarehouseOutReturnFragment.warehouseOutReturn_checkedItem.get(_position);
+	}
 
 	static class ViewHolder {
 		private TextView row_warehouseout_return_data_textView1;
